The layout checks only ever look at the first recipe of three machines. The upgrader, crusher, grower and bucketer layouts are never laid out at all. So a later recipe could have its upgrade-card slots moved or doubled, or a tag that resolves to no items, and no test would notice. What I want is a check that every registered recipe of every category lays out the way the comments describe:

- the three card slots come last, at the same positions, offering the four speed cards;
- no other slot carries the cards;
- no slot shows an empty stack list;
- each recipe has at least one input.

The layout helper takes a machine id, builds the moreitems uid from it, and always lays out `jei.recipes.get(uid).get(0)`. It replays setIngredients and then setRecipe, and prints one line per slot. Each line holds the slot id, the position, " in " or " out " depending on the slot's third value, and the stack list. The layout test calls this helper for auto_hammer, wither_killer and auto_freezer only, and compares the full text.

That leaves a real gap. The comment above the hammer assertion says the two-input shape also applies to the upgrader, crusher, grower and bucketer, yet those four are never laid out. Across all categories the first test counts 19, 1, 15, 27, 4, 24 and 3 recipes, which is 93 in total. Only three of those 93 ever go through setRecipe in a test. The javadoc also claims the card slots sit at x 57, 75 and 93, y 53 "in all three layouts". That is the most uniform property of these layouts, and exactly what should hold everywhere.

To reach any recipe, the helper needs an index. I keep `layout(String)` with its current behaviour, because the existing assertions call it by machine id and expect recipe 0. It becomes a thin wrapper that builds the moreitems uid and asks for index 0. The real work moves to an overload taking the `ResourceLocation` and an index, which calls `get(index)` instead of `get(0)`.

Taking the uid directly, rather than a path string, matters for the new test. It iterates the uids in `jei.recipes.keySet()`, so it never has to turn a uid back into a path. That keeps me off any accessor on `ResourceLocation` that the file does not already use. The existing comment about the uid being the machine id under the moreitems namespace stays with the wrapper, where the namespace is still added.

I considered spelling out full expected text for the four missing machines, the way the current test does. That would mean writing down recipe contents nothing in this file pins down. It would also only cover recipe 0 again. A structural check over every recipe covers all 93 layouts and rests only on things the existing comments already assert as rules.

The new test does the following for each uid and each index:

- It lays the recipe out and splits the text into lines.
- It strips the slot id from every line, since ids shift with the number of ingredient slots. Wither killer cards are 8, 9, 10, while hammer cards are 3, 4, 5.
- It requires the last three lines to read exactly "57,53 out " followed by CARDS, then the same at 75,53 and 93,53. I hold those three positions in a small constant next to CARDS.
- It requires that no earlier line contains CARDS.
- It requires that no line ends in " []" or " null". A tag that resolves to nothing, or a slot given no stacks, would print that way.
- It requires at least one line to contain " in ".

Every message names the uid and the index, so a failure points at the exact recipe.

Two examples. For auto_hammer at index 0 the present helper gives the hammer text already asserted: six lines, the last three being "3 57,53 out …", "4 75,53 out …" and "5 93,53 out …". Under the new lines, `layout(uid, 0)` gives the same text. The last three lines stripped of ids become "57,53 out " + CARDS and so on, which match. "21,48 in [1 moreitems:hammer, 1 moreitems:ultimate_hammer]" is neither empty nor a card slot.

For wither_killer there is one recipe. Its eleven lines end in slots 8, 9 and 10 at the three card positions, and seven lines contain " in ", so it passes as well. For the crusher, grower, upgrader and bucketer, every index from 0 up to the count minus one now runs through setIngredients and setRecipe. Before, none of them did.

A few edge cases need care:

- Stripping the id uses the first space. Every line starts with the id and a space, so the remainder begins with the position.
- The card index for line i is i minus (line count minus three). It is negative for ingredient lines and 0, 1 or 2 for the last three.
- I also assert that there are more lines than card slots. Otherwise a recipe with only card slots would pass the ordering check while having no ingredients, and the input check would then fail with a less helpful message.
- " in " cannot appear by accident inside a stack list, because the stacks print as counts and namespaced ids without spaces.

The test counts every recipe it checks and asserts 93. This ties it to the per-category recipe counts in the first test's table. It also guarantees the loops really visited every recipe instead of passing over an empty map. If a recipe is added, both that table and this total must change together. I note the sum in a comment so the number is not a mystery.

Some comments go stale with this, so I update them:

The header comment says the second test compares layout lines for three machines. It now also says layout can take any recipe of any category, and that a third test sweeps all of them.
- The layout test's javadoc says "in all three layouts". It now says the positions hold in every layout and points to the sweeping test.
- The javadoc on the original helper moves to the two-argument form. The wrapper gets a short one saying it lays out recipe 0 of a moreitems machine.

The `@SuppressWarnings` for raw types goes with the method that actually uses the raw `IRecipeCategory`. The wrapper needs none.

Nothing existing loosens. The table comparison, the uid-set equality, the seven click areas, the 25 info pages and the three exact layout strings all stay as they are. The wrapper returns exactly what the old helper returned for the same machine id, so those assertions see identical text. The new test only adds assertions. It reads `jei` the same way the other helpers do, after start has set it, and it uses only the JUnit assertions already statically imported plus `Arrays` and `List`, which are already imported.

@@ -4,8 +4,10 @@
  * single text line: it reads the background and icon, reads the animatedArrow field by reflection,
  * draws the first recipe to record where the arrow lands, and adds the catalysts, matching info
  * pages and click areas. The first test compares seven such lines with a table. layout replays
- * JEI's two-step layout and prints one line per slot, and the second test compares those lines for
- * three machines. Both helpers need jei to be set by start first.
+ * JEI's two-step layout for any recipe of any category and prints one line per slot. The second
+ * test compares those lines for the first recipe of three machines, and the third lays out every
+ * recipe of every category to check the card slots and that no slot is empty. Both helpers need jei
+ * to be set by start first.
  */
 package solrilix.moreitems.jei;
 
@@ -38,6 +40,10 @@
      */
     private static final String CARDS = "[1 moreitems:machine_upgrade_card_speed_1, 1 moreitems:machine_upgrade_card_speed_2, "
             + "1 moreitems:machine_upgrade_card_speed_3, 1 moreitems:machine_upgrade_card_speed_creative]";
+    /**
+     * Positions of the three upgrade-card slots, in slot order; every layout ends with these.
+     */
+    private static final String[] CARD_SLOTS = { "57,53", "75,53", "93,53" };
     /**
      * Set once in start and then only read by the tests and the two helpers.
      */
@@ -115,14 +121,21 @@
         assertEquals(25, jei.infos.size());
     }
 
-    /** Lays out a recipe as JEI does: setIngredients, then setRecipe; one line per slot. */
-    @SuppressWarnings({ "unchecked", "rawtypes" })
+    /** Lays out the first recipe of a moreitems machine; see the two-argument form. */
     private static String layout(String category) {
         // The category uid is the machine id under the moreitems namespace, the same as in the
         // table above.
-        ResourceLocation uid = new ResourceLocation("moreitems", category);
+        return layout(new ResourceLocation("moreitems", category), 0);
+    }
+
+    /**
+     * Lays out the recipe at index under uid as JEI does: setIngredients, then setRecipe; one line
+     * per slot.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static String layout(ResourceLocation uid, int index) {
         IRecipeCategory c = jei.categories.get(uid);
-        Object recipe = jei.recipes.get(uid).get(0);
+        Object recipe = jei.recipes.get(uid).get(index);
         Ingredients ingredients = new Ingredients();
         // JEI's order is kept: setIngredients fills the Ingredients object, which setRecipe then
         // receives.
@@ -139,7 +152,8 @@
 
     /**
      * The hammer slot lists both hammer items, so tag inputs are expanded to their items. The card
-     * slots sit 18 pixels apart at x 57, 75 and 93, y 53, in all three layouts.
+     * slots sit 18 pixels apart at x 57, 75 and 93, y 53, in all three layouts; the next test checks
+     * that this holds for every recipe.
      */
     @Test
     void recipesLayOutInTheirSlotsWithTagsResolvedToItems() {
@@ -161,4 +175,38 @@
                 + "3 76,25 out [1 minecraft:ice]\n4 101,25 in [1 minecraft:barrier]\n"
                 + "5 57,53 out " + CARDS + "\n6 75,53 out " + CARDS + "\n7 93,53 out " + CARDS + "\n", layout("auto_freezer"));
     }
+
+    /**
+     * Every recipe of every category, not only the first, ends with the three card slots at the
+     * same places, carries the cards nowhere else, has an input and offers something in each slot.
+     */
+    @Test
+    void everyRecipeLaysOutWithCardSlotsLastAndNoEmptySlot() {
+        int checked = 0;
+        for (ResourceLocation uid : jei.recipes.keySet()) {
+            int count = jei.recipes.get(uid).size();
+            for (int index = 0; index < count; index++) {
+                String where = uid + " #" + index;
+                List<String> lines = Arrays.asList(layout(uid, index).split("\n"));
+                assertTrue(lines.size() > CARD_SLOTS.length, where + " has no slot besides the cards");
+                for (int i = 0; i < lines.size(); i++) {
+                    String line = lines.get(i);
+                    // Slot ids shift with the number of ingredient slots, so only the position,
+                    // direction and stacks after the id are compared.
+                    String slot = line.substring(line.indexOf(' ') + 1);
+                    int card = i - (lines.size() - CARD_SLOTS.length);
+                    if (card >= 0)
+                        assertEquals(CARD_SLOTS[card] + " out " + CARDS, slot, where);
+                    else
+                        assertFalse(slot.contains(CARDS), where + " shows the cards in " + line);
+                    // A tag with no items prints as [], a slot never given stacks as null.
+                    assertFalse(slot.endsWith(" []") || slot.endsWith(" null"), where + " offers nothing in " + line);
+                }
+                assertTrue(lines.stream().anyMatch(l -> l.contains(" in ")), where + " has no input slot");
+                checked++;
+            }
+        }
+        // 19 + 1 + 15 + 27 + 4 + 24 + 3 recipes, the counts in the first test's table.
+        assertEquals(93, checked);
+    }
 }
